The bind test does not really show that binding picks a network by its transport. The network fixture fills the legacy NetworkInfo type with a transport constant, and that only works because the two numbering schemes happen to line up. Nothing checks that bindWifi refuses when only cellular networks exist. Both gaps should be closed so a transport mix-up in the handler would fail the test.

The `network` helper creates a shadow network. It passes its `transport` argument twice: once to `addTransportType` on the capabilities, and once as the type argument of `ShadowNetworkInfo.newInstance`. The second slot expects a legacy connection type such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, not a `NetworkCapabilities.TRANSPORT_*` value. For Wi-Fi and cellular the constants happen to share their values, so the fixture works by coincidence. A reader cannot tell whether the test means a transport or a type there. If the helper is ever called with another transport, the NetworkInfo would silently describe the wrong kind of network.

The bind test also has a gap in its selection checks. It shows that bindWifi answers false with no networks at all. It shows that bindCellular rejects a cellular network without INTERNET. But bindWifi is never asked while only a cellular network is present. A handler that took any connected network for bindWifi would still pass as long as a Wi-Fi network was added first.

I map the transport to the matching legacy type explicitly in the helper, with a short comment, and keep the helper's signature so every existing call stays as it is. I considered adding a separate type parameter instead. That would let the two values drift apart, and every caller would need to repeat the pairing, so deriving the type from the transport is cleaner. In the bind test, I ask bindWifi right after cellular network 1 is added. It should answer false, and the process should remain unbound. I also assert that nothing is bound after bindCellular refuses network 1.

Take the call `network(2, TRANSPORT_WIFI, false)`. Today it records a NetworkInfo whose type is the TRANSPORT_WIFI constant. With the mapping it records TYPE_WIFI, which is numerically the same, so all existing assertions keep their results. Now take `call("bindWifi", null)` with only cellular network 1 present. It was never exercised before. It must now give a single false and leave `getBoundNetworkForProcess()` null. The later binds to networks 3 and 2 and the release are unchanged.

@@ -79,7 +79,12 @@
      */
     private Network network(int id, int transport, boolean internet) {
         Network network = ShadowNetwork.newInstance(id);
-        shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, transport, 0, true, NetworkInfo.State.CONNECTED));
+        // NetworkInfo takes a legacy connection type, not a transport; the Wi-Fi and cellular
+        // constants only happen to share values, so map the transport explicitly.
+        int type = transport == NetworkCapabilities.TRANSPORT_WIFI
+                ? ConnectivityManager.TYPE_WIFI
+                : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         if (internet) {
@@ -123,10 +128,15 @@
         shadowOf(manager).clearAllNetworks();
         assertEquals(List.of(false), call("bindWifi", null));
         network(1, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        // Only a cellular network exists now, so bindWifi must still answer false and bind nothing
+        // rather than settle for another transport.
+        assertEquals(List.of(false), call("bindWifi", null));
+        assertNull(manager.getBoundNetworkForProcess());
         Network wifi = network(2, NetworkCapabilities.TRANSPORT_WIFI, false);
         // Cellular network 1 lacks INTERNET, so bindCellular answers false even though a cellular
-        // network exists.
+        // network exists, and the process stays unbound.
         assertEquals(List.of(false), call("bindCellular", null));
+        assertNull(manager.getBoundNetworkForProcess());
         Network cellular = network(3, NetworkCapabilities.TRANSPORT_CELLULAR, true);
         assertEquals(List.of(true), call("bindCellular", null));
         assertEquals(cellular, manager.getBoundNetworkForProcess());
